Only the cauldron can bubble today, and its bubbles are wired into that one subclass with numbers copied by hand from its box. A plain cooking pot, or any new pot variant, cannot be made to bubble without copying that particle code and recomputing the offsets. Pots should be able to bubble at a chance chosen per block, with bubbles placed from that block's own box. The plain pot stays still by default, and the cauldron keeps bubbling exactly as it does now. Callers that build pots today must keep working unchanged.

The cooking pot does not override the client display tick at all, so a plain pot never shows particles. The Cauldron subclass overrides func_180655_c. On one call in four it spawns a "bubbles" dust through FXDispatcher.INSTANCE. The x and z positions are (3F + rand.nextFloat() * 10F) / 16F and the y position is a fixed 13.5F / 16F. Those numbers come straight from CAULDRON_AABB, which runs from 1/16 to 15/16 on x and z and up to 14/16: the bubbles sit two pixels in from each side and half a pixel under the rim. The link between box and particles lives only in a comment.

Because of that, bubbling is not an option of the pot but a behaviour of one subclass. A mod pack or a later variant that wants a simmering plain pot has to copy the whole override and work out new magic numbers for POT_AABB. If someone changes the cauldron's box, the particles drift out of place without anyone noticing. The fix that follows from the code is to move bubbling into BlockCookingPot itself. There it is driven by a per-block chance, and the particle area is derived from whatever func_185496_a returns for that block.

I want the chance stored as a protected int, bubbleChance, where 0 means the pot never bubbles. The existing no-argument constructor delegates to a new one taking the chance and passes 0. Today's construction of a plain pot therefore gets exactly today's behaviour. The new constructor does what the old one did and then stores Math.max(0, bubbleChance), because Random.nextInt throws on a zero or negative bound. Clamping turns a careless negative value into "off" instead of a crash on the first display tick. A chained setter, setBubbleChance, clamps the same way and returns the block, in the style of the other builder-like calls in the constructor. A plain getter sits beside it, so registration code can adjust or read the rate without subclassing.

Cauldron gets an explicit no-argument constructor that calls super(4). That keeps the one-in-four rate. The registration code builds the cauldron with new BlockCookingPot.Cauldron(), and that call still compiles and still gives a cauldron that bubbles. The subclass's own func_180655_c goes away, since the inherited one now covers it. The cauldron is left with only its bigger box, which matches its javadoc ("keeps bubbling"). The file header claims the cauldron adds bubbles on top of what the pot does, and it must change to say that both can bubble at a chance set per block, the pot staying still by default.

The shared override reads the box by calling func_185496_a(state, worldIn, pos) instead of naming a constant, so a subclass that overrides the box automatically moves its bubbles. It keeps a two-pixel inset on each side and places y half a pixel under maxY, using field_72340_a and field_72336_d for x, field_72339_c and field_72334_f for z, and field_72337_e for the top. I considered leaving the offsets as explicit fractions passed in alongside the chance. That would keep the same duplication I am trying to remove, and a variant author would still have to keep two sets of numbers in step.

For the cauldron, the new lines give exactly today's result. The box minX is 1/16, so x starts at 1/16 + 2/16 = 3/16, and the span is 14/16 − 4/16 = 10/16, so x runs from 3/16 to 13/16. The same holds for z, and y is 14/16 − 0.5/16 = 13.5/16. These are the same figures the current comment states. The calls on rand also keep their order: nextInt(4) first, then nextFloat for x, then nextFloat for z. So for a given seed the same bubbles appear in the same spots. All these fractions have power-of-two denominators, so the float-to-double difference does not change the values that matter.

For a plain pot built with a chance of 4, the current code never bubbles, whatever the chance. With the new lines, the POT_AABB range of 2/16 to 14/16 gives bubbles between 4/16 and 12/16 on x and z, at 12/16 − 0.5/16 = 11.5/16 high, just inside its lower rim. A pot built the old way, with chance 0, takes the bubbleChance > 0 branch as false and never even touches rand. That matches the present pot, which has no display tick.

One edge is a box narrower than four pixels, where the span would go negative and bubbles would land outside the box. I wrap the span in Math.max(0, …) so such a pot bubbles along the line two pixels in from its minimum x and z edges instead. Another is the parent class. The current cauldron override does not call super, and the new override keeps that shape. BlockSmallObject probably has no display tick of its own, but that still has to be checked. If it had one, the plain pot would start skipping it, and I would then add a super call.

The override keeps @SideOnly(Side.CLIENT) and moves up to the outer class, so Random, SideOnly, Vec3d and FXDispatcher stay in use and no import changes. The bubbleChance field is written at registration or through the setter and read on the client during display ticks. Nothing is saved with the block, so no world data or block state depends on it.

A test should pin down a few things. A default BlockCookingPot reports a chance of 0 and never calls rand in the display tick. A Cauldron reports 4. A negative value passed to either the constructor or the setter reads back as 0. With a seeded Random, the cauldron's bubble positions stay within x and z of 3/16 to 13/16 and always at y 13.5/16 inside the block. A plain pot with a chance set stays within 4/16 to 12/16 at 11.5/16.

@@ -1,7 +1,8 @@
 /*
  * Cooking pot, plus its cauldron subclass. Both are tagged as cooking pots for blocks and items,
- * need hasSupport from BlockSmallObject before they can be placed, and report no solid side. The
- * cauldron changes only the box and adds client-side bubble particles on top of what the pot does.
+ * need hasSupport from BlockSmallObject before they can be placed, and report no solid side. Either
+ * can bubble on the client at a chance set per block; the plain pot stays still by default, while the
+ * cauldron has a bigger box and bubbles one display tick in four.
  */
 package org.evralor.terraria.common.content.blocks.stations;
 
@@ -35,9 +36,26 @@
 	 */
 	public static final AxisAlignedBB POT_AABB = new AxisAlignedBB(2F / 16F, 0, 2F / 16F, 14F / 16F, 12F / 16F, 14F / 16F);
 	
+	/**
+	 * One display tick in this many spawns a bubble over the opening; 0 means the pot never bubbles.
+	 */
+	protected int bubbleChance;
+	
+	/**
+	 * A pot that never bubbles.
+	 */
 	public BlockCookingPot()
 	{
+		this(0);
+	}
+	
+	/**
+	 * @param bubbleChance one display tick in this many spawns a bubble; 0 or less turns bubbles off.
+	 */
+	public BlockCookingPot(int bubbleChance)
+	{
 		super(Material.field_151573_f);
+		this.bubbleChance = Math.max(0, bubbleChance);
 		func_149672_a(SoundTypesTC.METAL);
 		func_149711_c(2F);
 		minToolPower = 0;
@@ -71,11 +89,52 @@
 	}
 	
 	/**
+	 * Sets how often the pot bubbles: one display tick in this many spawns a bubble, and 0 or less
+	 * turns bubbles off.
+	 */
+	public BlockCookingPot setBubbleChance(int bubbleChance)
+	{
+		this.bubbleChance = Math.max(0, bubbleChance);
+		return this;
+	}
+	
+	public int getBubbleChance()
+	{
+		return bubbleChance;
+	}
+	
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_180655_c(IBlockState state, World worldIn, BlockPos pos, Random rand)
+	{
+		// One call in bubbleChance spawns a bubble. It appears over the opening, kept two pixels in
+		// from each side of the block's own box, at half a pixel under its rim.
+		if(bubbleChance > 0 && rand.nextInt(bubbleChance) == 0)
+		{
+			AxisAlignedBB box = func_185496_a(state, worldIn, pos);
+			double inset = 2D / 16D;
+			double x = box.field_72340_a + inset + rand.nextFloat() * Math.max(0D, box.field_72336_d - box.field_72340_a - 2D * inset);
+			double y = box.field_72337_e - 0.5D / 16D;
+			double z = box.field_72339_c + inset + rand.nextFloat() * Math.max(0D, box.field_72334_f - box.field_72339_c - 2D * inset);
+			FXDispatcher.INSTANCE.createDust(worldIn, new Vec3d(pos.func_177958_n() + x, pos.func_177956_o() + y, pos.func_177952_p() + z), "bubbles")
+					.spawn();
+		}
+	}
+	
+	/**
 	 * The witch's cauldron: a bigger pot that works as a cooking pot and keeps bubbling.
 	 */
 	public static class Cauldron
 			extends BlockCookingPot
 	{
+		/**
+		 * Bubbles one display tick in four.
+		 */
+		public Cauldron()
+		{
+			super(4);
+		}
+		
 		/**
 		 * One pixel wider on each side and two pixels taller than POT_AABB: 14/16 wide and 14/16
 		 * tall.
@@ -87,16 +146,5 @@
 		{
 			return CAULDRON_AABB;
 		}
-		
-		@Override
-		@SideOnly(Side.CLIENT)
-		public void func_180655_c(IBlockState state, World worldIn, BlockPos pos, Random rand)
-		{
-			// One call in four spawns a bubble. It appears at x and z between 3/16 and 13/16
-			// inside the block, and at y 13.5/16, just under the 14/16 rim.
-			if(rand.nextInt(4) == 0)
-				FXDispatcher.INSTANCE.createDust(worldIn, new Vec3d(pos.func_177958_n() + (3F + rand.nextFloat() * 10F) / 16F, pos.func_177956_o() + 13.5F / 16F, pos.func_177952_p() + (3F + rand.nextFloat() * 10F) / 16F), "bubbles")
-						.spawn();
-		}
 	}
 }
